Every tap on a poster template starts its own save, even while an earlier one is still running. Quick taps therefore race: the group can end up with a poster other than the last one picked, and the screen is told about each result in turn. Saves should run one at a time. Picks made meanwhile wait, with only the newest kept; picking the running template again adds no second save. The screen should get the last saved group, on the main thread, once nothing is waiting, even if a later pick failed. Leaving the screen drops waiting picks.

Today onItemClick goes straight into addSubscribe with a fresh pipeline on every call. Nothing in the presenter remembers that a save is already under way, because the only fields are injected collaborators. Each pipeline captures the view, uploads the picture, updates the poster, tells the chat and calls notifyPosterSaved, and it does all this without knowing about any sibling that is doing the same.

The trouble is ordering. Capture, upload and update all take time, and the upload is probably the longest and least predictable part. Two pipelines started a moment apart can reach updateGroupPoster in either order. The group's poster is then whatever arrived last, which need not be what the user tapped last.

Take a tap on template 3 followed by a tap on template 7 while 3 is still uploading. Under the present lines both run to the end. If 7 happens to upload faster, its update goes first and 3 overwrites it. The view gets showGroup with 7 and then with 3, and the user is left with the poster they had moved away from.

I want saves to be strictly sequential with only the newest pick waiting. The simplest alternative is to ignore taps while a save runs, but that silently discards the user's latest choice, which is the one they care about most. Queueing every tap respects the order but uploads pictures that nobody wants any more. One running save and one waiting slot gives the right final poster with the least work.

Unsubscribing the running pipeline when a new tap comes is also tempting. The difficulty is that the update request may already have left the device, and dropping the subscription does not reliably take it back. The old update and the new one could still cross on the way. Waiting for the running save to end avoids that question altogether.

So onItemClick builds a small PosterSave holding the group id, the template id and the container view. If activeSave is empty it calls startSave; otherwise it places the pick in queuedSave, replacing whatever was there. With taps on 3, 5 and 7 during the upload of 3, template 5 is never captured or uploaded, 7 runs after 3, and the view sees only the group from 7.

Repeating the running template deserves its own rule. A double tap on 3 should not cause a second upload, so a pick with the same group and template as the active save leaves nothing waiting. This also settles the sequence 3, 5, 3: the last tap clears 5 from the queue, and the save already running delivers what the user wants. The price is that a change to the picture made between two taps on the same template is not picked up until that save has finished and the user taps again.

Holding back the screen update brings one more case. If 3 is saved and 7 is waiting, calling showGroup for 3 would be premature, since the screen may well react by closing. But if 7 then fails, the group really does have poster 3, and the view has to hear about it. I keep the last successful result in savedGroup and hand it over once nothing is waiting. For that sequence the user gets the error for 7 and then the group from 3.

Failures keep going to RxUtils.NetErrorProcessor, called from a small error action that also calls finishSave. That way a failed save for 3 does not strand a waiting 7. A pipeline that completes without producing any group needs the same treatment, so the completion callback calls finishSave as well. Because finishSave checks that the save it is given is still the active one, the completion that follows a delivered group does nothing further.

Sequential saves depend on each one ending. I add take(1) ahead of the chat notice, so the first Group closes the save even if the repository's stream were to stay open. It also means a single save sends a single notice. The notice itself remains attached to each successful update, because each one really does change the group's poster; picks that are skipped never reach the server and so announce nothing. If sending the notice throws, the save is still treated as failed, as it is now.

The new fields have to be touched from one thread. The present chain only has subscribeOn with the main thread, which governs where the work begins and not where results arrive. Adding observeOn with AndroidSchedulers.mainThread() brings results, errors and completion back there, next to the taps, which I take to arrive on the main thread like any click. No locking is needed then, and showGroup is also reached on the proper thread from this pipeline.

Leaving the screen is the last path out. addSubscribe probably ties the subscription to the view's lifetime, and a cancelled pipeline delivers neither a result nor an error. Without care activeSave would stay set and every later tap would wait forever. A doOnUnsubscribe action clears all three fields when the save is still active. It also fires after a normal end, but by then activeSave is either empty or already the next save, so the identity check leaves the successor alone. I also obtain the capture observable before setting activeSave, so an exception thrown right there cannot leave the presenter looking busy.

The waiting pick is captured when its turn comes and not at the moment of the tap, since captureViewFile is only called in startSave. The container probably shows the newest choice by then, so this should be harmless. GroupPosterEditResultAction calls notifyPosterSaved directly with a Group, so I leave that method with its immediate behaviour and put the waiting logic in finishSave, in front of it. The header comment needs to describe the new order of events too.

Tests should drive the pipeline with subjects in place of the update call and check a few sequences. Taps on 3, 5 and 7 must produce updates for 3 and 7 only, and one showGroup with the second result. Taps on 3, 5 and 3 must produce one update. A saved 3 followed by a failing 7 must show the group from 3, while a failing 3 must still let 7 run. Finally, unsubscribing midway must leave the presenter ready for a new tap, with nothing left in the queue.

@@ -2,8 +2,9 @@
  * Saves an edited group poster. onItemClick chains a single Rx pipeline: it captures the poster
  * view to an image file, uploads that file, and updates the group's poster with the uploaded
  * picture URL and the template id. It then tells the group's IM chat that the poster changed, and
- * finally calls showGroup on the view if it is still attached. An error at any step goes to
- * RxUtils.NetErrorProcessor and skips the success step.
+ * finally calls showGroup on the view if it is still attached. Saves run one at a time: of the
+ * picks made meanwhile only the newest waits, and showGroup is held back until none is waiting.
+ * An error at any step goes to RxUtils.NetErrorProcessor, and a waiting pick is still saved.
  */
 package com.vallevo.livestreaming.ui.group_poster_edit;
 
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -47,6 +49,11 @@
     private final GroupRepo groupRepo;
     private final MultiMediaApi multiMediaApi;
     private final ChatRepository imClient;
+
+    // State of the running save; only touched on the main thread.
+    private PosterSave activeSave;
+    private PosterSave queuedSave;
+    private Group savedGroup;
 
     @Inject
     GroupPosterEditPresenterImpl(EventBus eventBus, GroupRepo groupRepo,
@@ -64,8 +71,23 @@
     }
 
     @Override
-    public void onItemClick(final long groupId, final int templateId, View containerView) {
-        addSubscribe(BitmapUtils.captureViewFile(containerView)
+    public void onItemClick(long groupId, int templateId, View containerView) {
+        PosterSave save = new PosterSave(groupId, templateId, containerView);
+        if (activeSave != null) {
+            // Only the newest pick counts; picking the running one again leaves nothing to wait.
+            queuedSave = activeSave.isSamePick(save) ? null : save;
+            return;
+        }
+        startSave(save);
+    }
+
+    /**
+     * 开始一次保存
+     */
+    private void startSave(final PosterSave save) {
+        Observable<File> capture = BitmapUtils.captureViewFile(save.containerView);
+        activeSave = save;
+        addSubscribe(capture
             .map(new Func1<File, String>() {
                 @Override
                 public String call(File file) {
@@ -76,9 +98,10 @@
             .flatMap(new Func1<MediaUrl, Observable<Group>>() {
                 @Override
                 public Observable<Group> call(MediaUrl url) {
-                    return updateGroupPoster(groupId, templateId, url);
-                }
-            })
+                    return updateGroupPoster(save.groupId, save.templateId, url);
+                }
+            })
+            .take(1)
             .doOnNext(new Action1<Group>() {
                 @Override
                 public void call(Group info) {
@@ -86,12 +109,36 @@
                 }
             })
             .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    // Still active here means the save was cancelled before it could finish.
+                    if (activeSave == save) {
+                        activeSave = null;
+                        queuedSave = null;
+                        savedGroup = null;
+                    }
+                }
+            })
             .subscribe(new Action1<Group>() {
                 @Override
                 public void call(Group info) {
-                    notifyPosterSaved(info);
-                }
-            }, RxUtils.NetErrorProcessor));
+                    savedGroup = info;
+                    finishSave(save);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    RxUtils.NetErrorProcessor.call(error);
+                    finishSave(save);
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    finishSave(save);
+                }
+            }));
     }
 
     /**
@@ -119,6 +166,27 @@
     }
 
     /**
+     * 一次保存结束: 继续保存等待中的选择, 没有等待时显示最后保存的群组
+     */
+    private void finishSave(PosterSave save) {
+        if (activeSave != save) {
+            return;
+        }
+        PosterSave next = queuedSave;
+        activeSave = null;
+        queuedSave = null;
+        if (next != null) {
+            startSave(next);
+            return;
+        }
+        Group result = savedGroup;
+        savedGroup = null;
+        if (result != null) {
+            notifyPosterSaved(result);
+        }
+    }
+
+    /**
      * 通知保存完成
      */
     void notifyPosterSaved(Group posterUrl) {
@@ -127,4 +195,23 @@
             getView().showGroup(posterUrl);
         }
     }
+
+    /**
+     * 一次海报选择
+     */
+    private static final class PosterSave {
+        final long groupId;
+        final int templateId;
+        final View containerView;
+
+        PosterSave(long groupId, int templateId, View containerView) {
+            this.groupId = groupId;
+            this.templateId = templateId;
+            this.containerView = containerView;
+        }
+
+        boolean isSamePick(PosterSave other) {
+            return groupId == other.groupId && templateId == other.templateId;
+        }
+    }
 }
